The sticker view repeats the same plumbing in several places. Dragging the sticker and dragging its scale control both track the finger's last raw position and work out how far it moved, in two hand-copied blocks. Both corner controls are built with the same few steps, and all three constructors repeat the same setup. A change to how movement is measured, or to how a control is made, has to be made twice and kept in step. The aim is one place for each of these, with no change to how stickers move, scale, delete or look.

Today `onTouchEvent` and `ScaleTouchListener.onTouch` share one pattern. Each checks for `ACTION_MOVE`, takes `event.getRawX() - lastX` and `event.getRawY() - lastY` as the movement, acts on it, then stores the new raw position in `lastX` and `lastY` and returns true. Only the middle step differs. The sticker handler moves the sticker by the two deltas, and the scale handler adds them up to decide whether to grow or shrink. If someone later changes how a move is measured, for example to handle another action or to use a different coordinate, they must find and change both copies.

I want one abstract inner listener, `MoveTouchListener`, that owns the bookkeeping. It records the position on every event, and on a move it calls an abstract `onMove(dx, dy)`. `ScaleTouchListener` becomes a subclass whose `onMove` keeps the scaling logic and the `onScaling(scaleUp)` hook. A new `DragTouchListener` does the `setX`/`setY` shift. `onTouchEvent` hands the event to a `dragListener` field of that type, passing the sticker itself as the view. The file already uses small named inner classes such as `DeleteClickListener`, so named subclasses fit better than an anonymous class.

I thought about a plain helper method instead, one that updates the position and returns the deltas. Java has no clean way to return two floats without an array or a holder object. And both call sites would still need their own `ACTION_MOVE` check and their own `return true`. A template listener removes all of that.

The two handlers keep sharing the same `lastX` and `lastY` fields. I could give each listener its own pair, and it would probably make no difference, because every gesture starts with a down event that records the position before any move. Keeping the outer fields means the tracked state stays exactly as it is now, and I don't have to argue that point.

`ScaleTouchListener` is still a package-visible inner class that implements `OnTouchListener` and is attached with `setOnTouchListener`. It now inherits `onTouch` instead of declaring it, so anything that subclasses it and overrides `onTouch` still compiles. The `onScaling(boolean)` hook keeps its signature and is still called after both scale factors are applied, so `StickerTextView`'s override, which calls `super.onScaling(scaleUp)`, sees the same calls in the same order.

One small numeric point. The old test was `event.getRawX() - lastX + event.getRawY() - lastY > 0`, which Java evaluates left to right. The new one is `dx + dy > 0`, where each delta is worked out first. In exact arithmetic these agree, and with floats they could differ only at the last rounding bit, when the sum is within a hair of zero. That is a case where the direction is already arbitrary. For a concrete check, take a down event at raw (100, 200) and then a move to (110, 195). Before and after, the sticker handler shifts the sticker by +10 in x and -5 in y. The scale handler sees 10 + (-5) = 5, which is greater than 0, so it multiplies both scales by 1.05f and calls `onScaling(true)`. A move from (100, 200) to (96, 203) sums to -1, so both versions shrink by 0.95f.

The second duplication is in `init`. Each control takes three statements: a `new ImageView(getContext())`, `setImageResource`, and then an `addView` with a `LayoutParams(controlSize, controlSize, gravity)` built inline. A private `createControl(imageRes, size, gravity)` builds the view, sets its image and attaches the layout params with `setLayoutParams`. The plain `addView(child)` overload uses params already set on the child, so `addView(iv_delete)` and `addView(iv_scale)` place the controls in the same corners and at the same size as now.

I keep the order of operations in `init` the same on purpose. The controls are created and assigned to `iv_delete` and `iv_scale` before `getMainView()` is called. Then the main view is added first, then delete, then scale. So the z-order is unchanged and the controls still draw over the content. This also holds for any subclass whose `getMainView` probably touches the control fields, which is another reason not to move `addView(getMainView())` into the helper. The click and touch listeners are still set right after each control is made, so the helper does not need to know about them.

The constructors are the third repeat. Each calls its matching `super` and then `init()`. `FrameLayout(Context)` delegates to the two-argument form with null attributes, and that delegates to the three-argument form with style 0. So chaining ours with `this(context, null)` and `this(context, attrs, 0)` builds the same view and runs `init()` exactly once, from the three-argument constructor. Field initializers run right after the super call, so `dragListener` exists before `init()` and long before any touch arrives.

Tests should pin down behaviour, not structure. A move on the sticker should shift its x and y by the raw deltas. A move on the scale control with a positive summed delta should scale both axes by 1.05 and call `onScaling(true)`, and a negative sum should give 0.95 and `false`. Both handlers should return true for down, move and up. The controls should sit at the top-left and bottom-right with the density-scaled size, above the main view. Deleting should still remove the sticker from its parent, and a new sticker should still show its border and controls.

@@ -22,15 +22,14 @@
     ImageView iv_scale;
     GradientDrawable border;
     private float lastX, lastY;
+    private final MoveTouchListener dragListener = new DragTouchListener();
 
     public StickerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public StickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public StickerView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,17 +45,25 @@
 
         border = new GradientDrawable();
         border.setStroke(2, Color.WHITE);
-        iv_delete = new ImageView(getContext());
-        iv_delete.setImageResource(android.R.drawable.ic_delete);
+        iv_delete = createControl(android.R.drawable.ic_delete, controlSize, Gravity.TOP | Gravity.LEFT);
         iv_delete.setOnClickListener(new DeleteClickListener());
-        iv_scale = new ImageView(getContext());
-        iv_scale.setImageResource(android.R.drawable.ic_menu_crop);
+        iv_scale = createControl(android.R.drawable.ic_menu_crop, controlSize, Gravity.BOTTOM | Gravity.RIGHT);
         iv_scale.setOnTouchListener(new ScaleTouchListener());
 
         addView(getMainView());
-        addView(iv_delete, new LayoutParams(controlSize, controlSize, Gravity.TOP | Gravity.LEFT));
-        addView(iv_scale, new LayoutParams(controlSize, controlSize, Gravity.BOTTOM | Gravity.RIGHT));
+        addView(iv_delete);
+        addView(iv_scale);
         setControlsVisibility(true);
+    }
+
+    /**
+     * Builds a square control showing the given image, pinned to the given corner of the sticker.
+     */
+    private ImageView createControl(int imageRes, int size, int gravity) {
+        ImageView control = new ImageView(getContext());
+        control.setImageResource(imageRes);
+        control.setLayoutParams(new LayoutParams(size, size, gravity));
+        return control;
     }
 
     public void setControlsVisibility(boolean visible) {
@@ -77,13 +84,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
-        }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
-        return true;
+        return dragListener.onTouch(this, event);
     }
 
     class DeleteClickListener implements OnClickListener {
@@ -93,22 +94,43 @@
         }
     }
 
-    class ScaleTouchListener implements OnTouchListener {
-        /**
-         * Dragging the control down or right grows the sticker, up or left shrinks it.
-         */
+    /**
+     * Tracks the finger's raw position across events and reports each move as the distance
+     * travelled since the previous event. Every event is consumed.
+     */
+    abstract class MoveTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                boolean scaleUp = event.getRawX() - lastX + event.getRawY() - lastY > 0;
-                float factor = scaleUp ? 1.05f : 0.95f;
-                setScaleX(getScaleX() * factor);
-                setScaleY(getScaleY() * factor);
-                onScaling(scaleUp);
+                onMove(event.getRawX() - lastX, event.getRawY() - lastY);
             }
             lastX = event.getRawX();
             lastY = event.getRawY();
             return true;
         }
+
+        abstract void onMove(float dx, float dy);
+    }
+
+    class DragTouchListener extends MoveTouchListener {
+        @Override
+        void onMove(float dx, float dy) {
+            setX(getX() + dx);
+            setY(getY() + dy);
+        }
+    }
+
+    class ScaleTouchListener extends MoveTouchListener {
+        /**
+         * Dragging the control down or right grows the sticker, up or left shrinks it.
+         */
+        @Override
+        void onMove(float dx, float dy) {
+            boolean scaleUp = dx + dy > 0;
+            float factor = scaleUp ? 1.05f : 0.95f;
+            setScaleX(getScaleX() * factor);
+            setScaleY(getScaleY() * factor);
+            onScaling(scaleUp);
+        }
     }
 }
